Menu rows in the user tab give no sign in their text or icon that a tap has registered: title, hint and tinted icon keep one fixed color whether or not the row is pressed. Rows whose entry has a url should show the title, the hint and, where the item's title color tints it, the icon in the same color at about 60 percent opacity while pressed, and return to normal on release. Rows without a url must not react. Colors at rest, the fallback colors, untinted icons and the trailing arrow should stay as they are.

The row gets its colors as plain ints. The title receives either `fontColor` or the resource color `color_333333` through `helper.setTextColor`, the hint receives `hintColor` or `color_999999` the same way, and the icon is tinted with `ColorStateList.valueOf(fontColor)`, a list holding a single color for every state. None of these can look different while a finger is down, so whatever feedback the row gives today can only come from its background, which I would still want to check in the layout.

The platform already has the right tool. A `ColorStateList` with an entry for `state_pressed` and a default entry is resolved by the view itself whenever its drawable state changes. A pressed parent passes that state on to children that are not clickable themselves, so the title, hint and icon follow the row without a touch listener. The alternative, a listener that recolors views on down and up, would have to handle cancelled touches and could interfere with whatever click handling the adapter probably installs on the item view.

Which rows should react is a decision the code nearly makes already. The trailing `iv_next` is shown only when `data.getUrl()` is non-empty, which is how a row signals that it leads somewhere. I tie the press effect to the same condition and compute it once, before the title is colored, so the arrow and the effect cannot disagree. A row with an empty url gets a single-color list and looks the same pressed or not, as it does now.

For the pressed shade I reduce opacity rather than darken. The colors come from the item's rgb strings, so they can be anything: darkening a near-black title would be invisible, and lightening a pale one equally so. Lower opacity lets the row background through and works across that range, apart from a color that already matches the background. I scale the color's own alpha by 0.6 instead of setting a fixed alpha, because a fixed value could make an already translucent color more opaque when pressed.

Take an item whose `title_rgb` parses to 0xFFFF5500, in an entry with a url. Under the present lines both title and icon are 0xFFFF5500 at all times. With the new list they are still 0xFFFF5500 at rest, but while pressed the alpha goes from 255 to 153, giving 0x99FF5500. If a `desc_rgb` parses to 0x80336699, the hint stays at that value at rest and becomes 0x4D336699 when pressed, since 128 times 0.6 rounds to 77. With an empty url, both keep their resting value throughout.

The rule that a parsed 0 means no color must survive. The fallback therefore has to be chosen before the pressed shade is derived; otherwise the hint would fade from 0 and vanish instead of using `color_999999`. For the title I keep the existing branch, because it also decides whether the icon is tinted at all. When it is not, the tint remains null. An untinted icon therefore does not fade; giving it a pressed tint would flatten a multicolored image into one color, which is worse than no effect.

Rows are reused, so every bind has to set the colors completely. Each path through the title and hint code assigns a fresh list, whether stateful or single-color, so a row that moves from an entry with a url to one without loses the effect. The color setters move from the view holder's int-based method to the `TextView` itself, because that one accepts a `ColorStateList`. Both views already receive int text colors through the holder, so treating them as text views should add no new assumption. The constructors are untouched, and `MineAdapter`, which registers the provider with `UserTabProvider(0)`, needs no change.

One thing to check on a device is the icon. Its image probably arrives asynchronously, and a standard `ImageView` reapplies the tint list to a newly set drawable and forwards state changes to it. `NetImageView` should behave this way if it builds on that class, but a custom drawable that ignores tint state would simply keep its resting color.

A test should bind an entry with a url and a known title color, then read the title's color list for the pressed and default states, expecting the 153 alpha and the original value. The same holder, rebound to an entry with an empty url, should give one color for both states. Two more cases are worth pinning: a `desc_rgb` that parses to 0 must yield the resource color at rest and its faded form when pressed, and a `title_rgb` that parses to 0 must leave the icon's tint list null.

@@ -2,14 +2,18 @@
  * Binds a single menu row of view type 1 from the UserTabItem inside a UserTabEntry: icon, title,
  * an optional "new" marker, a hint text and a trailing arrow. Title and hint colors come from the
  * item's rgb strings. When the parsed value is 0, fixed resource colors are used instead.
+ * While a row whose entry has a url is pressed, its title, hint and tinted icon are drawn paler.
  */
 package app.adapter.provider;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.ralvitor.image.ImageLoader;
 import cn.lannenia.common.CommonUtils2;
@@ -23,6 +27,9 @@
 import com.lannenia.base.adapter.DefaultViewHolder;
 
 public class UserTabProvider extends BaseItemProvider<UserTabEntry, DefaultViewHolder> {
+    // Share of a color's own opacity that is left while the row is pressed.
+    private static final float PRESSED_OPACITY = 0.6f;
+
     public UserTabProvider() {
     }
 
@@ -41,15 +48,20 @@
 
         ImageLoader.getInstance().displayImage(mContext, icon, item.icon, UiUtils.getIconOptions());
         helper.setText(R.id.tv_item_title, item.title);
+        // The press effect goes with the trailing arrow: both need a non-empty url.
+        boolean opensUrl = !TextUtils.isEmpty(data.getUrl());
+        TextView title = helper.getView(R.id.tv_item_title);
         int fontColor = CommonUtils2.parseColorOrZero(item.title_rgb);
         // A parsed value of 0 is taken as "no color", so a color that parses to 0 also falls back
         // to the defaults.
         if (fontColor != 0) {
-            helper.setTextColor(R.id.tv_item_title, fontColor);
-            // The icon is tinted with the same color as the title.
-            icon.setImageTintList(ColorStateList.valueOf(fontColor));
+            ColorStateList titleColors = rowColors(fontColor, opensUrl);
+            title.setTextColor(titleColors);
+            // The icon is tinted with the same colors as the title, pressed shade included.
+            icon.setImageTintList(titleColors);
         } else {
-            helper.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, cn.dorlalin.rtc.R.color.color_333333));
+            int defaultColor = ContextCompat.getColor(mContext, cn.dorlalin.rtc.R.color.color_333333);
+            title.setTextColor(rowColors(defaultColor, opensUrl));
             // The tint is cleared so a reused row does not keep the tint of an earlier item.
             icon.setImageTintList(null);
         }
@@ -65,13 +77,32 @@
         int hintColor = CommonUtils2.parseColorOrZero(item.desc_rgb);
         // The hint follows the same rule as the title: a parsed 0 selects the resource color
         // color_999999.
-        helper.setTextColor(R.id.tv_hint, hintColor != 0 ? hintColor : ContextCompat.getColor(mContext, cn.dorlalin.rtc.R.color.color_999999));
+        if (hintColor == 0) {
+            hintColor = ContextCompat.getColor(mContext, cn.dorlalin.rtc.R.color.color_999999);
+        }
+        TextView hint = helper.getView(R.id.tv_hint);
+        hint.setTextColor(rowColors(hintColor, opensUrl));
         // Whether iv_next is shown depends on whether the entry's url is non-empty.
-        helper.setGone(R.id.iv_next, !TextUtils.isEmpty(data.getUrl()));
+        helper.setGone(R.id.iv_next, opensUrl);
     }
 
     @Override
     public int viewType() {
         return 1;
     }
+
+    /**
+     * Returns the colors for one part of a row. Without the press effect the list holds only the
+     * given color. With it, the pressed state uses the same color at a reduced opacity.
+     */
+    private static ColorStateList rowColors(int color, boolean pressEffect) {
+        if (!pressEffect) {
+            return ColorStateList.valueOf(color);
+        }
+        // Scaled from the color's own alpha, so a translucent color gets paler as well.
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_OPACITY);
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {ColorUtils.setAlphaComponent(color, pressedAlpha), color};
+        return new ColorStateList(states, colors);
+    }
 }
